A story that the app already holds cannot take in a newer server answer about itself. The only way is to build a new entry, and that loses what the old one had gathered: the watched mark set locally, the loaded parent story, and every value the answer leaves out. Let a held story be refreshed in place from such JSON. Missing keys keep their values, a watched story stays watched, a deletion sent without media drops the old media, and a parent that no longer matches is forgotten. JSON about another story must change nothing, and the caller must be told so. Building and storing entries stay as they are.

The JSON constructor is the only code here that understands a server answer about a story, and it always starts from an empty object. Every value it does not find becomes zero, false or null. That is right for a story the app meets for the first time, but wrong for one it has held for a while, because an entry gathers state after it is built. The fields are public and get written from outside: the stories controller sets seen to true on an entry, and the newsfeed code assigns parentStory once the entry exists.

So when a newer answer arrives, replacing the old object with a new one loses things. The watched mark goes back to whatever the server says, which may lag behind the app. The parent goes back to null, since the constructor never fills it. Equality does not warn anyone, because two entries with the same owner and id are equal whatever else they hold. What is missing is a way for the held object to take the answer in.

A concrete case shows the loss. Say the app holds the story with owner 2 and id 5, date 100, expiresAt 200, seen true and a photo. The answer carries id 5, owner_id 2 and is_expired true, and nothing else. Passing it to the present constructor gives isExpired true, but date 0, expiresAt 0, seen false and photo null. Four correct values are swapped for defaults in order to learn one new one.

With updateFrom on the held entry, the same answer sets isExpired to true and leaves date at 100, expiresAt at 200, seen at true and the photo in place. The method returns true, because the ids match.

The cheapest way to get there is to let the constructor and the refresh share one reader. The opt methods of JSONObject take a fallback, and if that fallback is the field's current value, an absent key simply leaves the field alone. In a new object those current values are zero, false and null, the same defaults the one-argument calls give today. The constructor can therefore read the two ids and hand the rest to readDetails without any change in what it produces. Two separate lists of keys would drift apart the first time somebody adds a field.

I also consider refreshing from another StoryEntry instead of from JSON. It looks handy, since callers often have a parsed entry already, but by then the useful information is gone. An expiresAt of 0 in a parsed entry may mean that the server said 0 or that it said nothing, and a false flag has the same problem. Only the JSON object still knows which keys were present, so that is what the method takes.

The watched mark needs its own rule. At the moment anything other than a number 1 or a boolean true reads as unseen. For a refresh that would let a late answer undo what the user has just done, so the present value goes first in the condition and the mark can only be switched on. The narrative flag follows the same pattern: today only the presence of narrative_id counts, and a short answer that omits the key says nothing about whether the story has left a narrative. Both rules are invisible to the constructor, where the two fields start out false.

Photo and video have to move as a pair. The class comment says the image comes from the photo when there is one and from the video's frames otherwise, so a held photo left beside a newly arrived video would keep hiding it. If the answer holds either object, both fields are taken from the answer, and the one it lacks becomes null. If it holds neither, both normally stay.

Deletion is the exception. An answer with is_deleted true and no media would otherwise leave the old picture on a story that its owner has removed. I make that answer clear both fields. The check looks at the flag in the answer and not at the field, so a later short answer that does not mention deletion never touches the media of an entry already marked deleted. For id 5 and owner 2, an answer with only the ids and is_deleted true leaves photo and video null, while date and seen keep their values. Expiry gets no such treatment, because an archive probably still shows expired stories with their pictures.

The parent is the other derived piece. parentStory belongs to the pair parentStoryId and parentStoryOwnerId, so if a refresh changes either number, the loaded object describes some other story and has to go. If the pair is unchanged or absent, the loaded parent survives, which is much of the reason to refresh in place. An explicit 0 for parent_story_id takes the parent away; a missing key does not. In the constructor the comparison runs against zeros and an already null parent, so it has no effect there.

Identity guards the whole thing. updateFrom compares the ids in the answer with its own before it reads anything else, and returns false on a mismatch. An answer with id 6 and owner_id 2 offered to story 5 leaves every field alone. I prefer a result to an exception here, because a caller going through a list of answers can then treat an unmatched one as a new story. equals already makes the same comparison, so both go through one small private check, and the meaning of equality does not move.

Neither id is ever written by the refresh, so hashCode gives the same number before and after, and an entry sitting in a hash set stays findable. That is worth a line beside the formula, since the class now has a method that rewrites most of its fields. The helpers stay private because the constructor calls them, and an overridable method running there could meet a half-built subclass. The saved form needs no work: a refresh only changes the values of fields that exist already, and the order in which the stream is written and read is not touched.

Tests should first pin the constructor: a full object and an empty one must give the same fields as today. For the refresh, they should cover the short expiry answer above, an explicit false for seen on a watched entry, a video arriving where a photo is held, and a deletion both with and without media. The parent needs three cases: same pair, changed pair and absent keys. The last test offers another story's ids and checks that the result is false and nothing has moved.

@@ -4,7 +4,9 @@
  * only the stream constructor sets. serializeTo writes the fields in exactly the order the stream
  * constructor reads them, so the two must change together. getImageUrl takes the image from the
  * photo when there is one, and from the video's frames otherwise; getPreviewUrl reaches it with an
- * extreme side. Identity for equals and hashCode is the owner and id pair alone.
+ * extreme side. Identity for equals and hashCode is the owner and id pair alone. updateFrom brings
+ * a held entry up to date from newer JSON about the same story; it shares readDetails with the
+ * JSON constructor, so a key added there is understood by both.
  */
 package com.vk.dto.stories.model;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * One story: a photo or a video, possibly a reply to a parent story. Equal by owner and id.
+ * One story: a photo or a video, possibly a reply to a parent story. Equal by owner and id, which
+ * stay fixed while updateFrom refreshes the rest.
  */
 public class StoryEntry extends Serializer.StreamParcelableAdapter
 {
@@ -51,18 +54,27 @@
     public boolean isExpired;
     public boolean isPromo;
     public boolean isNarrative;
-    /** Whether the user has already watched this story. */
+    /**
+     * Whether the user has already watched this story. It may be set locally ahead of the server,
+     * so updateFrom can switch it on but never off.
+     */
     public boolean seen;
     @Nullable
     public String trackCode;
     @Nullable
     public String accessKey;
+    /**
+     * The photo and the video are one piece of content: updateFrom replaces or clears them together.
+     */
     @Nullable
     public Photo photo;
     @Nullable
     public VideoFile video;
     public int parentStoryId;
     public int parentStoryOwnerId;
+    /**
+     * The loaded parent, which belongs to the two ids above; updateFrom drops it when they change.
+     */
     @Nullable
     public StoryEntryExtended parentStory;
 
@@ -70,29 +82,60 @@
     {
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
-        date = json.optInt("date");
-        expiresAt = json.optInt("expires_at");
-        isDeleted = json.optBoolean("is_deleted");
-        isExpired = json.optBoolean("is_expired");
-        isPromo = json.optBoolean("is_promo");
+        readDetails(json);
+    }
+
+    /**
+     * Reads everything but the identity. A key the object lacks leaves its field as it is: zero,
+     * false or null in a new entry, the held value in one being updated.
+     */
+    private void readDetails(@NonNull JSONObject json)
+    {
+        date = json.optInt("date", date);
+        expiresAt = json.optInt("expires_at", expiresAt);
+        isDeleted = json.optBoolean("is_deleted", isDeleted);
+        isExpired = json.optBoolean("is_expired", isExpired);
+        isPromo = json.optBoolean("is_promo", isPromo);
         // Only the key's presence counts and its value is never read, so a narrative_id holding
-        // JSON null still marks the story as narrative.
-        isNarrative = json.has("narrative_id");
+        // JSON null still marks the story as narrative. Its absence does not remove the mark.
+        isNarrative = isNarrative || json.has("narrative_id");
         // Either encoding counts as watched, a number 1 or a boolean true; anything else, absence
-        // included, is unseen.
-        seen = json.optInt("seen") == 1 || json.optBoolean("seen");
-        // The null fallback keeps an absent key null rather than empty; StoriesContainer's
-        // trackCode reads this field through firstStory.
-        trackCode = json.optString("track_code", null);
-        accessKey = json.optString("access_key", null);
-        JSONObject o = json.optJSONObject("photo");
-        photo = o != null ? new Photo(o) : null;
-        o = json.optJSONObject("video");
-        video = o != null ? VideoFileFactory.create(o) : null;
-        // This is zero when the key is absent, which hasParentStory reads as having no parent;
-        // parentStory itself is not filled here and stays null.
-        parentStoryId = json.optInt("parent_story_id");
-        parentStoryOwnerId = json.optInt("parent_story_owner_id");
+        // included, leaves the mark as it is, which is unseen in a new entry.
+        seen = seen || json.optInt("seen") == 1 || json.optBoolean("seen");
+        // The fallback keeps an absent key null rather than empty in a new entry;
+        // StoriesContainer's trackCode reads this field through firstStory.
+        trackCode = json.optString("track_code", trackCode);
+        accessKey = json.optString("access_key", accessKey);
+        readMedia(json);
+        readParentIds(json);
+    }
+
+    private void readMedia(@NonNull JSONObject json)
+    {
+        JSONObject photoJson = json.optJSONObject("photo");
+        JSONObject videoJson = json.optJSONObject("video");
+        // Both fields change together, or a held photo would hide a video that has just arrived.
+        // An object that reports the deletion without media clears what was held.
+        if (photoJson != null || videoJson != null || json.optBoolean("is_deleted"))
+        {
+            photo = photoJson != null ? new Photo(photoJson) : null;
+            video = videoJson != null ? VideoFileFactory.create(videoJson) : null;
+        }
+    }
+
+    private void readParentIds(@NonNull JSONObject json)
+    {
+        // In a new entry an absent key gives zero, which hasParentStory reads as having no parent;
+        // parentStory itself is never filled here.
+        int newParentId = json.optInt("parent_story_id", parentStoryId);
+        int newParentOwnerId = json.optInt("parent_story_owner_id", parentStoryOwnerId);
+        if (newParentId != parentStoryId || newParentOwnerId != parentStoryOwnerId)
+        {
+            // The loaded parent was the one the old ids named.
+            parentStory = null;
+        }
+        parentStoryId = newParentId;
+        parentStoryOwnerId = newParentOwnerId;
     }
 
     protected StoryEntry(@NonNull Serializer s)
@@ -117,6 +160,22 @@
         seen = s.readBoolean();
     }
 
+    /**
+     * Brings this entry up to date from newer JSON about the same story. Keys the object lacks
+     * keep their held values, so a partial answer is enough, but it must carry both ids.
+     *
+     * @return false, with nothing changed, when the object is about another story
+     */
+    public boolean updateFrom(@NonNull JSONObject json)
+    {
+        if (!isStory(json.optInt("owner_id"), json.optInt("id")))
+        {
+            return false;
+        }
+        readDetails(json);
+        return true;
+    }
+
     public boolean hasParentStory()
     {
         return parentStoryId != 0;
@@ -170,14 +229,21 @@
     {
         // Any instance with the same owner and id counts as equal, whatever its media, flags or
         // parent.
-        return o instanceof StoryEntry && ((StoryEntry) o).id == id && ((StoryEntry) o).ownerId == ownerId;
+        return o instanceof StoryEntry && isStory(((StoryEntry) o).ownerId, ((StoryEntry) o).id);
+    }
+
+    /** The one test of identity, shared by equals and updateFrom. */
+    private boolean isStory(int ownerId, int id)
+    {
+        return this.ownerId == ownerId && this.id == id;
     }
 
     @Override
     public int hashCode()
     {
         // It uses only the fields that equals compares, so equal entries hash alike; for example,
-        // ownerId 2 and id 5 give 31 * 2 + 5 = 67.
+        // ownerId 2 and id 5 give 31 * 2 + 5 = 67. updateFrom writes neither field, so an entry
+        // kept in a hash set or map can still be found after an update.
         return 31 * ownerId + id;
     }
 }
